Calling stop() and then quickly choosing another audio source and calling play() can leave the player silent, with the newly chosen source released. A later play() must win over an earlier stop(), only the stopped source may be released, and isPlaying should be false as soon as stop() returns.

stop() does all of its work on a new thread: it calls setPlaying(false), resets decoderThread and then releases whatever audioSource holds at that moment. The caller gets control back before any of this has happened. The audio gallery panel keeps one AudioSourcePlayer in a final field and calls stop() on it, so the same instance is probably started again later. A stop() followed closely by a new source and play() is therefore a realistic sequence.

Take source A playing, then stop(), audioSource = B and play(). Under the present lines, play() can set isPlaying to true before the stop thread runs. That thread then sets it back to false, ends the decoder thread and releases B, while A is not released here at all. With the new lines, isPlaying becomes false and A is captured before stop() returns. The teardown thread later finds isPlaying true and audioSource equal to B, so it releases A and starts the decoder again. For a plain stop() with no play() after it, isPlaying stays false, A is released and nothing restarts.

Holding startLock during the whole teardown would also order the two calls, but play() would then block its caller until the decoder loop has ended, which is what the separate thread avoids. Instead I check isPlaying after the reset. If play() has already updated the state, the teardown thread starts the decoder. If play() comes later, its own access to decoderThread happens after the reset and creates a new thread. Both paths go through startLock, so they cannot race on creation.

The reset leaves doDecodeAndPlay at true, so the teardown has to recompute it before a restart, or a restarted loop could run while the app is in the background. This recomputation can overlap with pause() or play(), so updateShouldDecodeAndPlay becomes synchronized and a stale result cannot overwrite a newer one. If play() is called again for A itself before the check, A is kept. A test should pin down the A and B sequence, the plain stop(), and isPlaying directly after stop().

@@ -176,6 +176,10 @@
         updateShouldDecodeAndPlay()
     }
 
+    /**
+     * Synchronized because the teardown thread of stop() calls this concurrently with the callers.
+     */
+    @Synchronized
     private fun updateShouldDecodeAndPlay() {
         doDecodeAndPlay.setFlag(appIsInForeground && isPlaying && audioSource != null)
     }
@@ -196,11 +200,15 @@
         setPlaying(false)
     }
 
-    /**
-     * The lock keeps concurrent play() calls from racing on creation of the lazy decoder thread.
-     */
     fun play() {
         setPlaying(true)
+        startDecoderThread()
+    }
+
+    /**
+     * The lock keeps play() and stop() from racing on creation of the lazy decoder thread.
+     */
+    private fun startDecoderThread() {
         startLock.withLock {
             // Accessing the value starts the decoder thread if it is not running
             @Suppress("UNUSED_VARIABLE")
@@ -209,12 +217,20 @@
     }
 
     fun stop() {
+        // Done before returning, so that a following play() or source change is not overwritten.
+        setPlaying(false)
+        val stoppedSource = audioSource
         // Runs on its own thread because terminateSync waits for the decoder loop to finish before
         // the source is released.
         Thread { // This blocks so process it on a other Thread
-            setPlaying(false)
             decoderThread.reset()
-            audioSource?.release()
+            // The reset forces the flag to true, so it has to be recomputed.
+            updateShouldDecodeAndPlay()
+            if (!isPlaying || audioSource !== stoppedSource) {
+                stoppedSource?.release()
+            }
+            // play() was called during the teardown and may have got the terminated thread.
+            if (isPlaying) startDecoderThread()
         }.start()
     }
 
